The installer's message keys and the codes that go with them are tied together only by comments and by how the fields are named. Code that receives a code as a plain string cannot ask which step it came from, and code that holds a step's message key cannot ask which codes that step may report. Make both questions answerable at run time for every step that has codes. A code value shared by two steps must report both of them. Existing constants keep their names and values, so current callers are unaffected.

Each installer step here has a message key and, usually, a few codes, all declared as public string constants. The grouping is real, but it exists only for a person reading the source: a comment such as "MSI installation messages" opens a section, and the field names share a prefix. Once the program runs, what is left is a set of unrelated strings, and nothing in these lines connects "MSI_ERROR_CREATE" to the MSI step.

That matters because a code travels as a string. Whatever reports on a failed installation probably reads a value out of an installer variable and has to decide which step it belongs to. Today it would have to carry its own list of codes, and that list would fall out of date as soon as a step gained a code here. The knowledge belongs beside the constants, so I want this class to answer the question itself.

The tempting shortcut is to derive the step from the text of the code, by cutting it at the first underscore. The values do not support that as a rule. FINDJREVER_ERROR_READ holds "FINDJRE_READ" and DLTFILE_ERROR_FAILED holds "DLT_FAILED", so the string prefix already differs from the field prefix. The comment above the latter even warns that the values drop the FILE part. Parsing would turn an informal naming habit into a contract.

The decisive case is RPSSERV_ERROR_SAVE, which is defined as RPSDB_ERROR_SAVE. The two have one value, and the comment there says that the save errors cannot be told apart by value. A prefix rule would always blame the database step, even when the server step failed. Giving the server its own value would remove the ambiguity, but it would change a string that installer scripts may test for, so I leave the value alone and let the lookup be honest about it.

So the lookup from code to step has to return a list and not a single key. I call it messageKeysFor. For "MSI_ERROR_CREATE" it gives a list holding just MSI_MESSAGE_KEY. For the shared save value it gives RPSDB_MESSAGE_KEY followed by RPSSERV_MESSAGE_KEY, whichever of the two constants the caller passes, because both are the same string. Under the present lines either input is just text with no answer attached.

The opposite direction, codesFor, takes a message key and returns that step's codes in the order in which they are registered. For WINPYTHON_MESSAGE_KEY that is "WINPYTHON_NOPYTHON", "WINPYTHON_STATUS_ERR" and "WINPYTHON_ERROR_READ". Two of those three fields have MESSAGE in their names and not ERROR, which is why I speak of codes throughout and not of errors. Leaving them out because of their field names would make the answer for this step incomplete.

An enum of steps would be the tidier model if this were new code. But InstallEclipsePlugins passes STATUS_SUCCESS and STATUS_ERRORS straight to setVariable as strings, and other steps probably use their constants in the same manner. An enum would either force those callers to change or sit next to the constants as a second copy. A small private map filled from the existing constants adds the relationship without disturbing anyone.

I considered one table at the end of the class, but it would sit far from most of the constants it describes, and a new code could easily be added without it. Registering each step in a static block right after its constants keeps the two in view together. Closely related steps share a block: the two RPS steps, because of their common value, then RUNDOS with RUNUNIX, and EAE with EA, since those pairs are parallel families. That still leaves each block short enough to check at a glance.

Static initialisation order needs care. Java runs field initialisers and static blocks from top to bottom, so the map has to be created before the first block calls register, or loading the class would fail with a null pointer. I therefore put CODES_BY_MESSAGE_KEY at the very top of the class and say in its comment why it must stay there. The register method itself can be declared at the bottom, since methods have no such ordering.

The constants remain compile-time constants, because their declarations do not change. A class that only reads STATUS_SUCCESS has the literal copied into it and does not even trigger these static blocks. The map is filled only during class initialisation and never written afterwards, so the lookups need no locking. A LinkedHashMap keeps the steps in registration order, which makes the order of the two RPS keys predictable and not an accident of hashing.

Unknown input deserves a quiet answer. A reporting routine will meet values that are not step codes at all, "SUCCESS" being the obvious one, and an exception there would only get in the way of the report. Both lookups return an empty list in that case, and for null as well, since the map and the lists both tolerate a null query. A step with a message key but no codes also yields an empty list from codesFor, and the method comment says that this looks the same as an unknown key.

The lists kept in the map are wrapped as unmodifiable before they are stored, so a caller cannot alter what the next caller sees. The list from messageKeysFor is built anew on each call and can be handed out as it is. I scan the map for it and do not keep a second, reversed one: there are only a handful of steps with at most five codes each, and a second structure would be one more thing to hold consistent. I also write the generic types out in full, which keeps the code usable on older Java levels that an installer may still target.

A test should pin the shared save value first, checking that both RPS keys come back in that order. It should then check a full list such as the WINPYTHON one, an empty result for "SUCCESS" and for null, and that adding to a list from codesFor throws UnsupportedOperationException. One gap stays open: a future constant that nobody registers is not detected by the class. A reflective test over the fields could catch that, and placing the blocks beside the constants makes the omission less likely.

@@ -8,7 +8,25 @@
  */
 package com.qualara.install.ia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Installer message constants, with lookups between a step's message key and its codes. A new code
+ * must also be added to the register call that follows its section.
+ */
 public class IAInstallerMessages {
+
+	/**
+	 * Codes of each step under its message key. Must stay above the first register call, because
+	 * static initializers run from top to bottom.
+	 */
+	private static final Map<String, List<String>> CODES_BY_MESSAGE_KEY =
+			new LinkedHashMap<String, List<String>>();
 
 	// general constants
 
@@ -45,6 +63,12 @@
 	 * editing RPSDB_ERROR_SAVE changes both.
 	 */
 	public static final String RPSSERV_ERROR_SAVE = RPSDB_ERROR_SAVE;
+
+	static {
+		// one value, two steps: messageKeysFor reports both
+		register(RPSDB_MESSAGE_KEY, RPSDB_ERROR_SAVE);
+		register(RPSSERV_MESSAGE_KEY, RPSSERV_ERROR_SAVE);
+	}
 	
 	// MSI installation messages
 	
@@ -53,6 +77,11 @@
 	public static final String MSI_ERROR_CREATE = "MSI_ERROR_CREATE";
 	public static final String MSI_ERROR_FAILED = "MSI_ERROR_FAILED";
 	public static final String MSI_ERROR_INTERUPT = "MSI_ERROR_INTERUPT";
+
+	static {
+		register(MSI_MESSAGE_KEY, MSI_ERROR_MISSING, MSI_ERROR_CREATE, MSI_ERROR_FAILED,
+				MSI_ERROR_INTERUPT);
+	}
 	
 	// FILEDLETE messages
 
@@ -62,6 +91,10 @@
 	 * when tracing them.
 	 */
 	public static final String DLTFILE_ERROR_FAILED = "DLT_FAILED";
+
+	static {
+		register(DLTFILE_MESSAGE_KEY, DLTFILE_ERROR_FAILED);
+	}
 
 	// RUNDOS messages
 
@@ -83,6 +116,13 @@
 	public static final String RUNUNIX_ERROR_CALLSHELL = "RUNUNIX_CALLSHELL";
 	public static final String RUNUNIX_ERROR_DLTSHELL = "RUNUNIX_DLTSHELL";
 
+	static {
+		register(RUNDOS_MESSAGE_KEY, RUNDOS_ERROR_RETURNCODE, RUNDOS_ERROR_CREATEBAT,
+				RUNDOS_ERROR_CALLBAT, RUNDOS_ERROR_DLTBAT);
+		register(RUNUNIX_MESSAGE_KEY, RUNUNIX_ERROR_RETURNCODE, RUNUNIX_ERROR_CREATESHELL,
+				RUNUNIX_ERROR_CALLSHELL, RUNUNIX_ERROR_DLTSHELL);
+	}
+
 	// FINDJREVERSION messages
 	
 	public static final String FINDJREVER_MESSAGE_KEY = "FINDJRE_MESSAGE";
@@ -91,6 +131,10 @@
 	 */
 	public static final String FINDJREVER_ERROR_NOTFOUND = "FINDJRE_FNF";
 	public static final String FINDJREVER_ERROR_READ = "FINDJRE_READ";
+
+	static {
+		register(FINDJREVER_MESSAGE_KEY, FINDJREVER_ERROR_NOTFOUND, FINDJREVER_ERROR_READ);
+	}
 
 	// WINPYTHON messages
 
@@ -101,6 +145,11 @@
 	public static final String WINPYTHON_MESSAGE_NOPY = "WINPYTHON_NOPYTHON";
 	public static final String WINPYTHON_MESSAGE_ERR = "WINPYTHON_STATUS_ERR";
 	public static final String WINPYTHON_ERROR_READ = "WINPYTHON_ERROR_READ";
+
+	static {
+		register(WINPYTHON_MESSAGE_KEY, WINPYTHON_MESSAGE_NOPY, WINPYTHON_MESSAGE_ERR,
+				WINPYTHON_ERROR_READ);
+	}
 
 	// EXTRACTALLENT messages
 	
@@ -123,4 +172,38 @@
 	public static final String EA_ERROR_NOELEMENT = "EA_ERROR_NOELEMENT";
 	public static final String EA_ERROR_CREATEDIR = "EA_ERROR_CREATEDIR";
 	public static final String EA_ERROR_EXCEPTION = "EA_ERROR_EXCEPTION";
+
+	static {
+		register(EAE_MESSAGE_KEY, EAE_ERROR_EXTRACT, EAE_ERROR_OPENARC, EAE_ERROR_NOELEMENT,
+				EAE_ERROR_CREATEDIR, EAE_ERROR_EXCEPTION);
+		register(EA_MESSAGE_KEY, EA_ERROR_EXTRACT, EA_ERROR_OPENARC, EA_ERROR_NOELEMENT,
+				EA_ERROR_CREATEDIR, EA_ERROR_EXCEPTION);
+	}
+
+	/**
+	 * Returns the codes of the step with the given message key, in registration order. The list is
+	 * read-only, and empty both for a step without codes and for an unknown key.
+	 */
+	public static List<String> codesFor(String messageKey) {
+		List<String> codes = CODES_BY_MESSAGE_KEY.get(messageKey);
+		return codes == null ? Collections.<String>emptyList() : codes;
+	}
+
+	/**
+	 * Returns the message key of every step that uses the given code, or an empty list if none
+	 * does. The save error shared by the two RPS steps gives two keys.
+	 */
+	public static List<String> messageKeysFor(String code) {
+		List<String> messageKeys = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> step : CODES_BY_MESSAGE_KEY.entrySet()) {
+			if (step.getValue().contains(code)) {
+				messageKeys.add(step.getKey());
+			}
+		}
+		return messageKeys;
+	}
+
+	private static void register(String messageKey, String... codes) {
+		CODES_BY_MESSAGE_KEY.put(messageKey, Collections.unmodifiableList(Arrays.asList(codes)));
+	}
 }
